When a PModel is built from a JSONObject with a value of the wrong type, the constructor only prints a bare stack trace. Nothing says which key broke parsing. Nothing says that every key after it was skipped and left at its default. Callers cannot tell afterwards that the model is only partly filled.

The failure should be reported with the key that failed and the type of value found there, without ever printing the value. That key should also be available from the model through a public `getFailedKey()`. Everything parsed today must come out exactly the same.

The constructor reads up to twelve optional keys in a fixed order inside one try block. Each read is guarded by `obj.has(...)` and done with `getString`, `getInt` or `getBoolean`. When one of those getters throws a JSONException, control jumps straight to the catch, which only calls `e.printStackTrace()`. Every field read before that point keeps its value. Every field after it stays at its Java default. That includes the reads of "network" and "rat", whose values are thrown away but which can still abort parsing.

The weakness is diagnostic. The stack trace carries org.json's own message, but it says nothing about the consequence: the remaining keys were never looked at. Once the constructor returns, the object itself holds no trace of the failure. A model with `getL()` false because "l" was absent looks identical to one where "l" was true but an earlier "po" held a non-numeric string. Callers check `getSpons()`, `getL()`, `getOl()` and `getPr()`, so that ambiguity reaches real decisions.

I want two things. First, a one-line report on standard error, printed just before the existing stack trace. It names the key being read when the exception happened, the type of the value found under it, and the fact that this key and the ones after it keep their defaults. Second, the failing key kept on the instance and returned by a new public getter, `getFailedKey()`. It returns null when every present key was read. The error output stays in the file's style: it already writes to standard error through `printStackTrace`, so `System.err.println` fits and needs no new import or logging dependency.

To know which key failed, I track it in a local `key` variable and assign it right before each `if (obj.has(...))`. I leave the guard and getter lines exactly as they are. Rewriting them to use `key` would make the change much larger and touch every read for no behavioural gain. The cost is that each literal appears three times. The assignments sit on the line directly above each guard, which keeps them easy to compare. All twelve keys get an assignment, including "network" and "rat", since those are exactly the reads whose failure is otherwise hardest to explain.

The report must not print the value itself. The "p" and "s" keys go into `ps` and `se`, and the getters suggest credentials or secrets, so echoing content to a log would be a leak. A small private static helper therefore looks up the value with `obj.opt(key)` and returns only its class's simple name. It returns "null" for a missing value or `JSONObject.NULL`. `opt` is part of the org.json API the file already imports and does not throw, so the catch block cannot fail a second time.

Alternatives the code suggests: I could rethrow, or wrap each read in its own try so later keys still parse. Both would change which fields end up set for a given input. They would also break the documented contract in the header comment and the tests that rely on defaults. This task is only about visibility, so the control flow stays the same. The catch still swallows the exception, still prints the stack trace, and still leaves later fields at their defaults.

A null `obj` still throws NullPointerException from the first `obj.has("a")`, before any JSONException can occur. The catch and its `opt` call are only reached with a non-null object, so the helper needs no null check for `obj`. `key` starts as null but is always assigned before any getter runs, so the message never shows a null key in practice.

There is one new field, `failedKey`, package-private like its neighbours, set only in the catch. Its getter goes next to the other boolean getters near the top of the class. The header comment says a JSONException "is printed and not rethrown", which becomes incomplete. I will reword it to describe the report line, the getter and its null-on-success meaning, and keep the existing sentences about partial parsing and the uncaught NullPointerException. The comment on `l` and `ol` ("stays false when its key is absent or when parsing stopped earlier") remains true as is.

Example: take {"a":"x","po":"abc","l":true}. Today `getIp()` is "x", `getPr()` is 0 because `getInt("po")` throws on a non-numeric string, and `getL()` is false because the "l" read is never reached. The only output is a stack trace. After the change the three getters return the same values. Standard error first gets `PModel: could not read key "po" (found String); it and the keys after it keep their defaults`, then the same stack trace, and `getFailedKey()` returns "po".

For a clean input such as {"a":"x","po":3}, nothing is printed before or after. `getIp()` is "x", `getPr()` is 3, and `getFailedKey()` returns null because the catch never runs.

Every existing assertion keeps its result: the full model with "user", "pass", "secret", 1080 and true flags, and the sparse one with null `getUs()` and false `getSpons()` and `getL()`. No parsed value, default, exception or order changes.

A test should pin the new behaviour. {"po":"abc","spons":true} should give `getPr()` 0, `getSpons()` false and `getFailedKey()` "po". A fully valid object should give a null `getFailedKey()`. A case with a bad "rat" value should show that a discarded read is still reported by name. Optionally, the test could capture standard error and check that the line names the key and type without containing the value.

@@ -1,9 +1,11 @@
 /*
  * Builds a model from a JSONObject by copying optional keys into package-private fields, which the
  * getters then return unchanged. A missing key leaves its field at the Java default: null for
- * strings, 0 for pr, false for the booleans. A JSONException is printed and not rethrown, so
- * fields parsed before the failing key keep their values and later ones stay at defaults. A null
- * obj throws NullPointerException, which the catch does not handle.
+ * strings, 0 for pr, false for the booleans. A JSONException is not rethrown: a line naming the
+ * key that failed and the type of the value found there (never the value itself) goes to standard
+ * error ahead of the stack trace, and getFailedKey() returns that key (null when every present key
+ * was read). Fields parsed before the failing key keep their values and later ones stay at
+ * defaults. A null obj throws NullPointerException, which the catch does not handle.
  */
 package org.telegram.custom.Models;
 
@@ -23,6 +25,14 @@
         return ol;
     }
 
+    /**
+     * Returns the key whose read threw a JSONException, or null when parsing finished. When it is
+     * not null, that key and every key read after it were left at their defaults.
+     */
+    public String getFailedKey() {
+        return failedKey;
+    }
+
     String ip;
     String us;
     String ps;
@@ -36,55 +46,88 @@
      */
     boolean l = false, ol = false;
     /**
+     * Key that was being read when parsing stopped on a JSONException; stays null when it did not.
+     */
+    String failedKey;
+    /**
      * Keys and fields differ: "a" goes to ip, "u" to us, "p" to ps, "s" to se and "po" to pr. For
      * example, {"a":"x","po":3} gives getIp() "x" and getPr() 3, with every other field at its
      * default.
      */
     public PModel(JSONObject obj) {
+        // the key being read, so a failure can be reported by name
+        String key = null;
         try {
+            key = "a";
             if (obj.has("a")) {
                 ip = obj.getString("a");
             }
+            key = "u";
             if (obj.has("u")) {
                 us = obj.getString("u");
             }
+            key = "p";
             if (obj.has("p")) {
                 ps = obj.getString("p");
             }
+            key = "s";
             if (obj.has("s")) {
                 se = obj.getString("s");
             }
+            key = "sponspos";
             if (obj.has("sponspos")) {
                 sponsPos = obj.getString("sponspos");
             }
+            key = "notifid";
             if (obj.has("notifid")) {
                 notifid = obj.getString("notifid");
             }
             // read but not stored; a wrong type still aborts parsing of the remaining keys
+            key = "network";
             if (obj.has("network")) {
                 obj.getString("network");
             }
+            key = "po";
             if (obj.has("po")) {
                 pr = obj.getInt("po");
             }
+            key = "rat";
             if (obj.has("rat")) {
                 obj.getInt("rat");
             }
+            key = "spons";
             if (obj.has("spons")) {
                 spons = obj.getBoolean("spons");
             }
+            key = "l";
             if (obj.has("l")) {
                 l = obj.getBoolean("l");
             }
+            key = "ol";
             if (obj.has("ol")) {
                 ol = obj.getBoolean("ol");
             }
 
         } catch (JSONException e) {
+            failedKey = key;
+            System.err.println("PModel: could not read key \"" + key + "\" (found "
+                    + describeType(obj, key) + "); it and the keys after it keep their defaults");
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Names the type of the value stored under key without revealing the value, which may be a
+     * credential.
+     */
+    private static String describeType(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String getIp() {
